Let callers learn when the Wi-Fi discover switch changes. Today the store can only read the flag when asked and write it, so a screen that read the flag once keeps showing that value after the flag is changed elsewhere behind the provider. A caller should be able to ask for the current value and each later different value, on a thread it chooses, and to stop asking. Failed reads must not be passed off as changes, and a refused subscription must be reported to the caller without crashing it. Existing reads and writes must behave as they do now.

The class comment sums up what the store offers: it reads and writes one integer flag through a content provider at a fixed URI, with -1 as the error value both ways. Both operations are pulls from the caller's side. Nothing here lets a caller hear that the flag behind that URI has moved, although a content provider is exactly the kind of storage that other code, possibly in another process, can write to. The settings screen calls both the read and the update, so it is the natural first user.

Take a flag that is 0 when a screen reads it, and suppose something else then sets it to 1. With the present lines the screen holds 0 until it happens to call getWifiDiscoverSwitch again. With the new ones, a registered listener first receives 0 and then, once the provider announces the change, receives 1. If the provider announces again while the flag is still 1, the listener hears nothing, because the value matches the last one delivered.

The platform already has the right mechanism, a ContentObserver registered on the URI, so I use that rather than a timer that polls the getter. Polling would cost a provider query on every tick and would still lag behind. I could also simply make the URI public and let each screen write its own observer, but then the address, the handling of -1 and the filtering of repeats would be copied around. Keeping them in this class means callers see only an integer.

The listener is a small interface, SwitchChangeListener, with one method that takes the flag. The observer behind it is a private nested class that calls getWifiDiscoverSwitch on each notification and remembers the last value it passed on. Reusing the getter matters: a notification carries no value, and there should be only one way of reading the flag. A result of -1 is dropped, since it means that the read failed and not that the user chose something. If the last delivered value is 1, one read fails and the next gives 1 again, the listener is not disturbed at all.

The starting value needs some care. Reading it before registering leaves a gap in which a change is missed, and reading it on the calling thread afterwards could race with a notification on the handler's thread. I therefore register first and then call dispatchChange on the observer, which sends the first read through the same handler as every later one. With a real handler the remembered value is touched on one thread only, and a change that lands between the two steps is picked up by whichever read comes next. The handler is a parameter because the read is a provider query, and the caller should decide which thread pays for it.

Registration can be refused. Recent Android versions can throw SecurityException from registerContentObserver when the provider cannot be found or accessed, and a device without that provider is quite plausible here. I catch that exception, log it through Logger as the update path does for its own failure, and return null. Unregistering accepts that null, so a screen can pair the two calls in its lifecycle without a check of its own. Other exceptions still propagate, and I do not widen the catch to hide them.

Two limits belong in the comments or in the reviewer's mind. A delivery already queued on the handler can still arrive just after unregistering, so the method comment says so. Also, the whole feature depends on the provider calling notifyChange for this URI when the flag is written. It probably does, but that has to be checked against the provider itself; if it does not, a listener gets only the starting value. When it does, a caller's own successful update will come back through the listener as well, which is harmless because the value is the one it just wrote.

Reads and writes keep their signatures, their results and their logging, so the calls in the settings screen need no adjustment. Nothing is registered unless someone asks for it. The class comment has to mention the new role, since it would otherwise describe only half of the store.

A test should use a fake provider and a handler whose queue it can drain. It should pin down that registering with the flag at 0 delivers 0 once, that a move to 1 delivers 1, that a second notification at 1 delivers nothing, and that a read yielding -1 delivers nothing. It should also check that a SecurityException on registration gives null, that passing null to the unregister method is safe, and that a notification sent after unregistering reaches nobody.

@@ -1,18 +1,25 @@
 /*
  * Reads and writes one integer switch flag through a content provider at a fixed URI, using -1 as
- * the error value in both directions.
+ * the error value in both directions. Also reports changes of the flag to registered listeners.
  */
 package cafebabe;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 public class WifiDiscoverSwitchStore {
     private static final Uri URI = Uri.parse("content://com.huawei.HiLinkWifiDiscover.PreferencesProvider/SwitchFlag/WifiDiscoverSwitch");
     private static final String TAG = WifiDiscoverSwitchStore.class.getSimpleName();
+
+    /** Receives the switch flag through the handler given at registration; never receives -1. */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(int switchFlag);
+    }
 
     private WifiDiscoverSwitchStore() {
     }
@@ -32,6 +39,34 @@
         } catch (IllegalArgumentException unused) {
             Logger.printError(true, TAG, "update() IllegalArgumentException");
             return -1;
+        }
+    }
+
+    /**
+     * Delivers the current flag and then each different value to the listener. The flag is read
+     * through the handler. Returns the observer to unregister later, or null on a
+     * SecurityException.
+     */
+    public static ContentObserver registerSwitchListener(SwitchChangeListener listener, Handler handler) {
+        SwitchObserver observer = new SwitchObserver(listener, handler);
+        try {
+            BaseUtil2.getAppContext().getContentResolver().registerContentObserver(URI, false, observer);
+        } catch (SecurityException unused) {
+            Logger.printError(true, TAG, "registerSwitchListener() security error");
+            return null;
+        }
+        // Registered first, so that no change is lost between the first read and the registration.
+        observer.dispatchChange(false, URI);
+        return observer;
+    }
+
+    /**
+     * Accepts the result of registerSwitchListener, including null. A delivery that is already
+     * queued on the handler may still arrive.
+     */
+    public static void unregisterSwitchListener(ContentObserver observer) {
+        if (observer != null) {
+            BaseUtil2.getAppContext().getContentResolver().unregisterContentObserver(observer);
         }
     }
 
@@ -78,4 +113,25 @@
             throw th;
         }
     }
+
+    private static final class SwitchObserver extends ContentObserver {
+        private final SwitchChangeListener listener;
+        private int lastFlag = -1;
+
+        SwitchObserver(SwitchChangeListener listener, Handler handler) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int flag = getWifiDiscoverSwitch();
+            // A failed read is not a change, and repeated notifications are dropped.
+            if (flag == -1 || flag == lastFlag) {
+                return;
+            }
+            lastFlag = flag;
+            listener.onSwitchChanged(flag);
+        }
+    }
 }
